On the create-plan screen, changing the recurring cycle throws away the repeat day the user has already picked. Choosing Wednesday for a weekly plan and then switching to bi-weekly silently puts the plan back on Sunday. Leaving Monthly and coming back resets it to the 28th, and the day restored from an edited plan is lost the same way. The plan can then be saved for a day nobody chose. The last weekday and the last month day should each survive cycle changes while the screen is open. Sunday and the 28th should remain the defaults when no day has been picked.

The repeat day lives in two places: the text of aiiRepeatEveryInput and the value handed to createPlanViewModel. Both are written whenever a day is confirmed in a wheel, whenever a stored plan with a repeat day is restored, and whenever a cycle with a repeat day is applied. The third writer causes the problem, because it never considers what the first two have written.

showWeekDayPicker takes weekDayData.last(), passes its day to setDayOfWeek and writes its pickerViewText into the field. showMonthDayPicker does the same with monthDayData.last() and setDayOfMonth. Both are meant to supply a default, but one of them runs on every change to a cycle with a repeat day, so the default overwrites a real choice as readily as it fills an empty field.

Take a user who has the weekly cycle active and confirms Wednesday. Under the present lines the field reads Wednesday and the view model holds that item's day. The user then switches to bi-weekly, which shares the weekday picker. applyRecurringCycle calls showWeekDayPicker, the view model receives "1", and the field reads Sunday. Nothing tells the user that the day has moved, and the only hint is a field they have already dealt with.

The monthly case is similar but takes a detour. A user confirms the 15th, looks at the weekly cycle and returns to monthly. showMonthDayPicker selects the last entry again, so the field reads 28th and setDayOfMonth receives that entry's day. Picking the same cycle again in the cycle dialog has the same effect, because the item click listener always calls applyRecurringCycle(t).

Edited plans are affected too. restoreFromArgument applies the cycle first and then replaces the default with the converted stored day, so the screen opens correctly. That converted day is held only in the local dayItem, however. If it is a Tuesday and the user switches from weekly to bi-weekly, the plan lands on Sunday even though the user never touched the repeat-day field.

So the controller needs to remember the last selected day for each kind of picker. I want two nullable properties, selectedWeekDay and selectedMonthDay, next to the two day lists. Null means that no day of that kind has been selected yet, which is exactly when the existing default should apply. The show functions then use the remembered item and fall back to last() only when there is none.

Two properties are better than one because weekdays and month days are different types and are never interchangeable. Keeping them apart also means that a detour through the other kind leaves the first choice alone. In the example above, confirming the 15th, then choosing a weekday under the weekly cycle, and then returning to monthly gives the 15th back, and the weekday is still there for the next weekly or bi-weekly selection.

I considered skipping the default when the new cycle uses the same picker as the old one. That would cover weekly to bi-weekly, but not monthly to weekly and back, nor a detour through a cycle that hides the row. Reading the current text of aiiRepeatEveryInput is worse still, since the field is shared by both pickers and holds a display string instead of an item. Asking the view model for its current day would depend on accessors that I would first have to check, while the controller already has the item in hand each time a day is set.

Remembering only works if every writer takes part. At the moment the pair of calls that updates the view model and the field is repeated in both confirmAction handlers, in both restore branches and in both show functions. If I stored the item separately in each of them, one forgotten place would bring the problem back. I therefore route all of them through selectWeekDay and selectMonthDay, which remember the item, pass its day to the view model and write its text. The three can then no longer drift apart.

The default also passes through these functions, so Sunday or the 28th is remembered once it has been shown. That is harmless, because a remembered default and a freshly computed default are the same item. It also spares me a second flag that separates picked days from default days. The first weekly or bi-weekly selection still gives Sunday, and the first monthly selection still gives the 28th.

With the new lines, the weekly example runs as follows. Confirming Wednesday calls selectWeekDay, which sets selectedWeekDay. Switching to bi-weekly calls showWeekDayPicker, which finds that item and selects it again, so the view model receives Wednesday's day and the field still reads Wednesday. For the edited plan, the converted Tuesday becomes the remembered item during the restore, and switching to bi-weekly keeps Tuesday.

The order inside restoreFromArgument still holds. Applying the cycle there happens before any day has been selected, so it picks the default, and the edit-mode branch then overwrites both the default and the remembered value. For the monthly branch, the item stored is the one that remains after the existing bounds check, so a local day past the end of monthDayData is remembered as the last entry. The null-safe call around dayItem can go, since both outcomes of that expression come from a List<MonthDayItem>.

I leave some things alone on purpose. The click handler is still attached on every call, because the same input has to open a different wheel after a switch between the two kinds. The hour text that comes from setFrequencyType is a separate matter that the view model decides. I also do not try to move the highlighted row of the wheel when it opens; whether LorladexWheelDialog supports that still has to be checked, and the field and the view model are correct without it.

The memory belongs to the controller instance and is not persisted. CreatePlanActivity builds the controller and calls setUp, and neither the constructor nor setUp changes, so the activity needs no adjustment. The difference it can notice is in the calls that reach the view model: after a cycle change, setDayOfWeek or setDayOfMonth now receives the remembered day where it used to receive the default.

Tests should pin down the sequence of values given to the view model together with the field text. The main cases are a weekday kept from weekly to bi-weekly, a month day kept across a weekly detour, and a weekday kept across a cycle that hides the row. A fresh screen should still give "1" for its first weekly selection and the 28th for its first monthly one. One more case should restore an edited weekly plan, change the cycle to bi-weekly and expect the converted local weekday, since that path sets the day without any wheel being opened.

@@ -5,7 +5,9 @@
  * restores the inputs from CreatePlanArgument, attaches the listeners and starts observing the
  * view model's LiveData. When a plan is edited, the stored GMT weekday, month day and hour are
  * converted into the device's time zone. Every cycle change goes through applyRecurringCycle,
- * which shows or hides the repeat-day row and chooses the picker it opens. Every numeric amount
+ * which shows or hides the repeat-day row and chooses the picker it opens. Every repeat day goes
+ * through selectWeekDay or selectMonthDay, which remember it, so a cycle change brings back the
+ * day selected earlier instead of resetting it to the default. Every numeric amount
  * goes through validateInvestAmount, so the view model keeps an amount only when it passes
  * validation.
  */
@@ -67,6 +69,15 @@
     private lateinit var monthDayData: List<MonthDayItem>
 
     /**
+     * The weekday and the month day selected last on this screen, whether by the user, by restoring
+     * an edited plan or as the default. Each one is kept while a cycle of another kind is active.
+     * Null means that no day of that kind has been selected yet. Only selectWeekDay and
+     * selectMonthDay assign them.
+     */
+    private var selectedWeekDay: DayItem? = null
+    private var selectedMonthDay: MonthDayItem? = null
+
+    /**
      * The order of steps matters. monthDayData and weekDayData must be assigned before
      * restoreFromArgument, because restoring a weekly or monthly cycle reads both lists.
      * weekDayPicker is created afterwards, which works because it is only reached when its click
@@ -148,16 +159,15 @@
         binding.aiiCycleInput.delegate.onInputClick {
             this.recurringCyclePickDialog.showDialog(fragmentManager, "RecurringCyclePickDialog")
         }
+        // A confirmed day is also remembered, so it survives later cycle changes.
         weekDayPicker.confirmAction = {
-            it?.let {
-                binding.aiiRepeatEveryInput.delegate.setText(it.pickerViewText)
-                createPlanViewModel.setDayOfWeek(it.day)
+            it?.let { dayItem ->
+                selectWeekDay(dayItem)
             }
         }
         monthDayPicker.confirmAction = {
-            it?.let {
-                binding.aiiRepeatEveryInput.delegate.setText(it.pickerViewText)
-                createPlanViewModel.setDayOfMonth(it.day)
+            it?.let { dayItem ->
+                selectMonthDay(dayItem)
             }
         }
         this.recurringCyclePickDialog.setItemClickListener { t ->
@@ -213,9 +223,10 @@
         }
         createPlanArgument.recurringCycle?.let {
             binding.aiiCycleInput.delegate.editText.setText(it.strRes)
-            // For weekly and monthly cycles, applyRecurringCycle first selects a default day
-            // (Sunday or the 28th). In edit mode, the block below then replaces that default with
-            // the converted stored day.
+            // No day has been selected at this point, so for weekly and monthly cycles
+            // applyRecurringCycle selects the default day (Sunday or the 28th). In edit mode, the
+            // block below then replaces that default with the converted stored day, which is also
+            // the day remembered for later cycle changes.
             applyRecurringCycle(it)
             if (it.value == CyclePickDialog.key1Hr || it.value == CyclePickDialog.key4Hr || it.value == CyclePickDialog.key8Hr || it.value == CyclePickDialog.key12Hr) {
                 binding.tvAtThisTime.text = binding.root.context.getString(R.string.lorladex_create_plan_at_this_time_hour)
@@ -266,9 +277,9 @@
                         else -> 6
                     }
                     val dayItem = weekDayData[resultSelectWeek]
-                    // The view model receives the local weekday, not the stored GMT one.
-                    createPlanViewModel.setDayOfWeek(dayItem.day)
-                    binding.aiiRepeatEveryInput.delegate.setText(dayItem.pickerViewText)
+                    // The view model receives the local weekday, not the stored GMT one. The local
+                    // weekday is also the one that is remembered.
+                    selectWeekDay(dayItem)
 
                     binding.tvRepeatEvery.setText(R.string.lorladex_create_plan_repeat_every_week_day)
                     showRepeatEvery()
@@ -292,10 +303,7 @@
                     // previous month's last day.
                     val index = gmtCalendar[Calendar.DAY_OF_MONTH]-1
                     val dayItem = if (index < monthDayData.size) monthDayData[index] else monthDayData.last()
-                    dayItem?.let {
-                        createPlanViewModel.setDayOfMonth(it.day)
-                        binding.aiiRepeatEveryInput.delegate.setText(it.pickerViewText)
-                    }
+                    selectMonthDay(dayItem)
 
                     binding.tvRepeatEvery.setText(R.string.lorladex_create_plan_repeat_every_month_day)
                     showRepeatEvery()
@@ -377,7 +385,9 @@
 
     /**
      * The cycle value decides which repeat-day picker is used. Weekly and bi-weekly share the
-     * weekday picker. setFrequencyType returns the hour that is then shown as "H:00".
+     * weekday picker, and therefore also the remembered weekday. A cycle without a repeat day only
+     * hides the row and leaves both remembered days as they are. setFrequencyType returns the hour
+     * that is then shown as "H:00".
      */
     private fun applyRecurringCycle(item: RecurringCycleItem) {
         when (item.value) {
@@ -402,31 +412,45 @@
     }
 
     /**
-     * This selects the last month-day entry (the 28th) as the default. It sets a new click handler
-     * each time it is called, so a click opens the current picker.
+     * This selects the remembered month day again. If there is none yet, the last month-day entry
+     * (the 28th) is the default. It sets a new click handler each time it is called, so a click
+     * opens the current picker.
      */
     private fun showMonthDayPicker() {
-        monthDayData.last()?.let {
-            createPlanViewModel.setDayOfMonth(it.day)
-            binding.aiiRepeatEveryInput.delegate.setText(it.pickerViewText)
-        }
+        selectMonthDay(selectedMonthDay ?: monthDayData.last())
         binding.aiiRepeatEveryInput.delegate.onInputClick {
             monthDayPicker.show(fragmentManager, "MonthDayWheelDialog")
         }
     }
 
     /**
-     * The default is the last weekday entry, Sunday ("1"). The picker is attached the same way as
-     * in showMonthDayPicker.
+     * This selects the remembered weekday again. If there is none yet, the last weekday entry,
+     * Sunday ("1"), is the default. The picker is attached the same way as in showMonthDayPicker.
      */
     private fun showWeekDayPicker() {
-        weekDayData.last()?.let {
-            createPlanViewModel.setDayOfWeek(it.day)
-            binding.aiiRepeatEveryInput.delegate.setText(it.pickerViewText)
-        }
+        selectWeekDay(selectedWeekDay ?: weekDayData.last())
         binding.aiiRepeatEveryInput.delegate.onInputClick {
             weekDayPicker.show(fragmentManager, "WeekDayWheelDialog")
         }
+    }
+
+    /**
+     * Makes the given weekday the current repeat day: it is remembered for later cycle changes,
+     * passed to the view model and shown in the repeat-day input.
+     */
+    private fun selectWeekDay(item: DayItem) {
+        selectedWeekDay = item
+        createPlanViewModel.setDayOfWeek(item.day)
+        binding.aiiRepeatEveryInput.delegate.setText(item.pickerViewText)
+    }
+
+    /**
+     * The month-day counterpart of selectWeekDay. The remembered weekday is not touched.
+     */
+    private fun selectMonthDay(item: MonthDayItem) {
+        selectedMonthDay = item
+        createPlanViewModel.setDayOfMonth(item.day)
+        binding.aiiRepeatEveryInput.delegate.setText(item.pickerViewText)
     }
 
     /**
